Waiting on the main looper in tests never lets time pass. `until`, `waitFor` and `idleFor` keep running whatever is due on the main looper while real time goes by, but the looper's own clock stands still. Anything the app posts with a delay on the main thread therefore never runs: a timeout, a retry or a delayed UI step. A `waitFor` on its result just fails after ten seconds. The looper's clock should move on with the real time these helpers spend waiting, so delayed work comes due as it would on a device.

The helpers that drive the main looper all end in `until`. It takes the main looper's shadow and calls `idle()` on every pass. Then it checks the condition and the wall-clock deadline taken from `System.currentTimeMillis()`, and sleeps 10 ms before trying again. `waitFor` is `until` with `TIMEOUT_MS`, and `idleFor(ms)` is `until` with a condition that never holds. `fragmentsAfterRecreate` uses `idleFor(100)` to let the recreated activity settle.

The trouble is what `idle()` means. The file already uses `runPaused` on the main looper shadow in `endActivities`, so the tests run with Robolectric's paused looper. There the looper has its own clock, read through `SystemClock.uptimeMillis()`. `idle()` runs only the messages that are due at that clock's current time. It never moves the clock. Real time passes in `Thread.sleep(10)` and is measured with `System.currentTimeMillis()`, but none of it reaches the looper.

The result is that anything posted with a delay on the main thread is stuck. Say the app calls `postDelayed(r, 500)` and the test calls `waitFor` on something `r` sets. Today the loop runs `idle()` about once per 10 ms for ten seconds. Every pass finds `r` still 500 ms in the future on a clock that does not move. After `TIMEOUT_MS` the test fails with "condition not met within 10000 ms". The same applies to `idleFor(100)`. Its comment says it "runs the main looper for ms", but the looper's clock ends where it started, and a task posted 50 ms ahead in `fragmentsAfterRecreate` never runs.

I want the looper's clock to follow the real time the helpers spend waiting. On each pass I read the wall clock once and advance the main looper by the real time since the previous pass. The shadow's `idleFor(Duration)` does this: it moves the clock forward by the duration and then runs everything that has come due. After ten passes of roughly 10 ms each, the looper has moved about 100 ms. A 500 ms delayed task then runs after roughly half a second of waiting, as it would on a device.

There is an obvious alternative. On every pass I could run the looper to its next scheduled task, or to the end of its queue, jumping virtual time forward as far as needed. That would be wrong for this file. Most waits here are on replies from the shop server, which arrive on other threads in real time. If virtual time jumped ahead, an app-side timeout of a few seconds could fire on the first pass, before the reply had any chance to arrive. The test would then check a timeout path that would not happen on a device. Tying virtual time to real time keeps the order of events the app was written for. A reply that arrives in 200 ms wins against a 5 s timeout in the test too.

Another option is to leave `until` alone and let tests advance the clock themselves. That pushes the same bookkeeping into every test that waits on delayed work. Each would also have to guess how far to move the clock while a background reply is still on its way. The helpers already own the waiting, so they should own the clock.

I read the wall clock once per pass and use that one reading for both the advance and the deadline check. The loop ends with `false` only when that reading is past `end`. Everything up to that same reading has been fed to the looper by then. So after `idleFor(ms)` the looper's clock has moved by more than `ms`, and the comment on `idleFor` becomes true. With two separate readings, the clock could fall a few milliseconds short of the deadline the loop just passed.

The order of each pass stays as it is: run the looper, check the condition, check the deadline, sleep. The first pass advances by about zero, so it behaves like the present `idle()`. A condition that already holds still returns `true` at once. The interrupt handling stays as it is: restore the flag and return `false`.

One edge case is a wall clock that steps backwards. A negative `Duration` makes no sense for the looper, so I clamp the advance at zero. I also never let `last` move backwards, so the next pass does not count the same stretch of time twice. The deadline stays in wall-clock terms, as today. A backward step can only make a wait last a little longer. It cannot hand the looper negative time.

Background loopers in paused mode read the same system clock, so their delayed messages also come due as time passes. That is consistent with a device. It is also why I advance only by elapsed real time and nothing more. A test that advances the clock itself before waiting still works: my advances add to whatever it has done.

Callers keep the same signatures and return values. `TestSupport.until(() -> discovery.d_3 > 1, 2000)` still returns whether the condition held within two seconds of real time. `waitFor(() -> receiver.result != null)` and `waitFor(() -> !uploader.a.isEmpty())` still throw the same `AssertionError` text after `TIMEOUT_MS`. The only difference callers notice is that delayed main-thread work posted before or during the wait now runs. Tests that timed out because of that can now pass.

Beyond the body of `until`, a few other things need changing. I need imports for `ShadowLooper`, so I can hold the shadow once rather than look it up every pass, and for `java.time.Duration`. The comment on `until` should say that the clock follows real time. The comment on `idleFor` should say that the clock moves on for a little more than `ms`. The one-line description of the class should mention the clock along with the looper. `waitFor` needs no change, since its comment only says it runs the looper until the condition holds.

A test should pin this down directly. Post a runnable with `new Handler(Looper.getMainLooper()).postDelayed(..., 300)` that sets a flag. `waitFor` on the flag must now succeed well inside `TIMEOUT_MS`, where today it times out. A second test should record `SystemClock.uptimeMillis()`, call `idleFor(100)`, and assert the clock moved by more than 100. A third should post the delayed task at 5000 ms and call `until` with 200 ms. It should return `false` without the task having run, which shows that time is not jumped ahead.

@@ -25,15 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test support: the stand-in shop server, pumping the main looper, following started activities. */
+/**
+ * Test support: the stand-in shop server, pumping the main looper (and moving its clock on with
+ * real time), following started activities.
+ */
 public final class TestSupport {
 
     public static final long TIMEOUT_MS = 10000;
@@ -108,13 +113,22 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** Runs the main looper until cond holds or ms pass; tells whether it held. */
+    /**
+     * Runs the main looper until cond holds or ms pass; tells whether it held. The looper's clock
+     * moves on with the time that really passes, so tasks the app posts with a delay come due as
+     * they would on a device instead of waiting on a clock that stands still.
+     */
     public static boolean until(BooleanSupplier cond, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + ms;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // Move the looper clock by the real time since the last pass, then run what is due.
+            looper.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = Math.max(last, now);
             if (cond.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            if (now > end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -129,7 +143,10 @@
         if (!until(cond, TIMEOUT_MS)) throw new AssertionError("condition not met within " + TIMEOUT_MS + " ms");
     }
 
-    /** Runs the main looper for ms, for replies that leave nothing to wait on. */
+    /**
+     * Runs the main looper, and moves its clock on, for a little more than ms, for replies that
+     * leave nothing to wait on.
+     */
     public static void idleFor(long ms) {
         until(() -> false, ms);
     }
